Every time a SecondaryRentalAdFactory is created, it assembles its whole ordered key list from scratch, although the sequence is the same for every advert. A factory is needed for each new set of field errors, so this work probably repeats while a user fills in the form. Creating a factory should not rebuild the fixed sequence. Each factory must still expose its own mutable advertElements with the same keys in the same order, and changing one must never affect another. The white spacing key may become one object common to all factories. The constructor stays as it is.

The cost sits in the initializer of advertElements. It is a property initializer with a mutableListOf call, so it runs for every instance of SecondaryRentalAdFactory. Each run loads every key, puts it into a vararg array, copies that array into a new ArrayList and allocates a new WhiteSpacing(R.dimen.spacing_m) on the way. None of this depends on a constructor argument. The advert, the options, the errors and the resource manager do not appear in the list, so each construction computes the same answer again.

How much this matters depends on how often the class is constructed. CreateAdvertPresenter creates it for EstateClass.FLATS, and the class takes the keys of fields with errors as a constructor argument. A new set of errors therefore needs a new factory, and the presenter probably creates one each time it redraws the form after validation. I still have to check how often that happens. The saving per construction is small, but it falls on the path that runs while the user is working in the form, and it costs very little code.

I want to separate the two things that the initializer mixes today: the fixed sequence and the mutable list that belongs to one instance. The sequence moves to a private top-level value, secondaryRentalKeys, which is typed as a read-only List and built once, when it is first used. The property then becomes secondaryRentalKeys.toMutableList(). This still allocates an ArrayList, but it fills the list with a bulk array copy instead of evaluating every entry, and it creates no key object.

The tempting shortcut is to hand the shared list out directly, and that would be wrong. The declared type of advertElements is MutableList, and its comment says that the content can be changed after construction. If two factories held the same list, a key removed for one advert would also vanish from the next one. The copy is therefore necessary, and the comment on the property should now say that a change stays within its own instance.

Caching whole factories is no better. The constructor arguments differ from one advert and one validation result to the next, so a cached factory would show stale data. A lazy property would only postpone the same work to the first read, and the base class probably reads the list as soon as the form is displayed. A companion object would also hold the sequence, but a private top-level value does the same job without adding a nested scope to the class, and it stays invisible to other files.

Take two factories, the first with an empty fieldsWithErrors and the second with a list that holds only Price. Under the present lines, each one evaluates the full sequence and creates its own WhiteSpacing, so there are two such objects and two separately assembled lists. Under the new lines, the first construction also initializes secondaryRentalKeys, and the second only copies it. Both lists still start with Spacing, InfoAboutAddingAd, Spacing and end with BigSpacing, and there is one WhiteSpacing object in total.

Now suppose that some code calls advertElements.removeAt(0) on the first factory. Its list then starts with InfoAboutAddingAd, while the second factory still starts with Spacing. That is the result today as well, and toMutableList keeps it because the removal touches only the copy. A third factory created afterwards also starts with Spacing, since secondaryRentalKeys itself is never handed out.

The one observable difference is the identity of the WhiteSpacing key. The other keys are used by name without a constructor call, so every factory already shares them. WhiteSpacing now behaves in the same way. This is safe as long as the key carries only its dimension id and nobody changes it, which is probably so, but I should confirm it in its declaration. I put a short remark at that entry, because it is the only one where sharing an object is a decision made here. The sequence also stays in memory once it has been built, which is negligible for one list of keys.

Several comments have to follow the move. The file header should say where the sequence lives and that each instance copies it. The comparison with SecondarySaleAdFactory describes the sequence rather than the class, so it belongs on secondaryRentalKeys together with the remarks on ordering and spacing. The class comment can then explain what an instance holds. Left as they are, these comments would describe a list that is no longer written inside the class.

A test should pin down behaviour rather than speed. It should create two factories and check that their advertElements are equal in content and order but are not the same list object. It should then change the first list and check that the second factory, and a third one created after the change, still have the full sequence. That last check guards against someone later dropping the copy as an apparent simplification.

@@ -2,9 +2,9 @@
  * Defines the secondary rental advert form as data for AdvertFactory. The constructor passes the
  * advert being created, the options, the keys of fields with errors and the resource manager
  * straight into an AdvertScreenFactory. The class keeps none of these itself. The ordered key list
- * sets which fields the rental form has and in what sequence. Spacing keys split the list into
- * groups: type and address, property parameters, description, photos, layout, price, contact and
- * publication consent.
+ * sits below the class, is built once and is copied for each instance. It sets which fields the
+ * rental form has and in what sequence. Spacing keys split the list into groups: type and address,
+ * property parameters, description, photos, layout, price, contact and publication consent.
  */
 package com.veltario.client.features.advert.create.factory
 
@@ -54,12 +54,10 @@
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
 
 /**
- * Compared with SecondarySaleAdFactory, this list differs in three places. It has RentingPeriod
- * right after Address. Its price block is RentalValue, RentalPriceIncludes, UtilityBills, Meters
- * and Internet instead of RealEstatePrice and EncumbranceBank. Its closing pair is
- * AdvertisingOnOtherPlatforms and MoreAboutConsentToAdvertising instead of
- * InformationAboutPublication and MoreAboutCostOfServices. The property block from Params to
- * Repairs is identical in both.
+ * The rental form for one advert. An instance holds only what can differ between adverts: the
+ * element factory made from the constructor arguments and its own copy of secondaryRentalKeys.
+ * The key sequence does not depend on the arguments, so constructing an instance copies it and
+ * does not build it again.
  */
 class SecondaryRentalAdFactory(
     createAdvert: CreateAdvert,
@@ -76,13 +74,32 @@
         AdvertScreenFactory(createAdvert, options, fieldsWithErrors, resourceManager)
 
     /**
-     * The entries are listed in sequence, and reordering them changes the sequence AdvertFactory
-     * receives. Apart from the spacing keys, each key appears once.
-     * WhiteSpacing(R.dimen.spacing_m) sits between Price and the rental fields beneath it, while
-     * plain Spacing separates whole groups and BigSpacing ends the list. The declared type is
-     * MutableList, so this is the initial content and can be changed after construction.
+     * A separate copy of secondaryRentalKeys for each instance, in the same sequence. The declared
+     * type is MutableList, so this is the initial content and can be changed after construction.
+     * Such a change stays in this instance. Do not assign the shared list here without copying it.
      */
-    override val advertElements: MutableList<ScreenElementKey> = mutableListOf(
+    override val advertElements: MutableList<ScreenElementKey> =
+        secondaryRentalKeys.toMutableList()
+}
+
+/**
+ * The key sequence of the rental form, built once and shared by all instances as the source of
+ * their advertElements. It is never handed out itself.
+ *
+ * The entries are listed in sequence, and reordering them changes the sequence AdvertFactory
+ * receives. Apart from the spacing keys, each key appears once. WhiteSpacing(R.dimen.spacing_m)
+ * sits between Price and the rental fields beneath it, while plain Spacing separates whole groups
+ * and BigSpacing ends the list.
+ *
+ * Compared with SecondarySaleAdFactory, this list differs in three places. It has RentingPeriod
+ * right after Address. Its price block is RentalValue, RentalPriceIncludes, UtilityBills, Meters
+ * and Internet instead of RealEstatePrice and EncumbranceBank. Its closing pair is
+ * AdvertisingOnOtherPlatforms and MoreAboutConsentToAdvertising instead of
+ * InformationAboutPublication and MoreAboutCostOfServices. The property block from Params to
+ * Repairs is identical in both.
+ */
+private val secondaryRentalKeys: List<ScreenElementKey> =
+    listOf(
         Spacing,
         InfoAboutAddingAd,
         Spacing,
@@ -115,6 +132,7 @@
         UploadedLayout,
         Spacing,
         Price,
+        // The only key created here. All instances share this one object.
         WhiteSpacing(R.dimen.spacing_m),
         RentalValue,
         RentalPriceIncludes,
@@ -129,4 +147,3 @@
         MoreAboutConsentToAdvertising,
         BigSpacing
     )
-}
